The user defined attribute popup accepts OK with nothing typed, or with only spaces, and hands that back as the attribute name. Spaces around a real name are kept too. A nameless or padded attribute is useless for grouping and easy to create by accident. OK should only be available once a real name has been entered, and the name returned should carry no surrounding whitespace.

When OK is pressed, `okPressed()` copies `attrTypeField_.getText()` straight into a one-element array, sets that as the selection result and calls the superclass to finish. Nothing looks at the text on the way. If the field is empty, the caller gets an array holding an empty string, which looks like a successful answer. The code that opens this popup is a grouping key provider, both with an event name to show and without one, so such a string would probably end up as an attribute in its table.

I want the dialog to prevent this rather than have `okPressed()` reject it. A check there could only return silently, which looks like a broken button, or show a message, which needs a new translated string. Keeping OK disabled until there is a usable name explains itself and needs no text. It also leaves the result contract alone: a confirmed dialog still yields an array with one string, and Cancel is untouched.

The natural place to hook in is `createButtonsForButtonBar`, after the superclass has made the buttons. The dialog framework builds the dialog area before the button bar, so `attrTypeField_` is already there, and `getOkButton()` returns a real button. Attaching the modify listener any earlier would require handling a button that does not exist yet. I set the state once up front, because an untouched field fires no modify event, and then again on every change. The enablement test and the returned value should share one definition of the name, so both go through a small helper that trims the field's text. Otherwise the button could judge one string while the caller receives another.

Take three spaces as input. Today the result is an array containing those three spaces; with the change the trimmed name has length 0, so OK stays disabled and no result is produced from it. With " severity " typed, today's result keeps both outer spaces, while the new result is "severity". A plain "severity" gives the same result before and after. Spaces inside a name, as in "my attr", are kept, since I have no basis here for deciding which characters a name may contain. `trim()` also does not strip wider Unicode spaces such as the ideographic one, and I accept that limit.

A test should open the popup and check that OK starts disabled, becomes enabled after one letter, and is disabled again when the field is cleared or holds only spaces. It should then confirm a padded name and check that the single result is the trimmed one. It is worth running this with the event field both shown and hidden, since both ways of opening the popup are in use and the rule should hold equally for each.

@@ -3,6 +3,8 @@
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -105,10 +107,36 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		// the dialog area is created before the buttons, so the attribute field already exists
+		updateOkButton();
+		attrTypeField_.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Make OK available only while an attribute name has been entered.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(getAttributeName().length() > 0);
+	}
+
+	/**
+	 * @return the entered attribute name, without surrounding whitespace
+	 */
+	private String getAttributeName() {
+		return attrTypeField_.getText().trim();
+	}
+
 	protected void okPressed() {
 		setSelectionResult(null);
 		String[] attrName = new String[1];
-		attrName[0] = attrTypeField_.getText();
+		attrName[0] = getAttributeName();
 		setSelectionResult(attrName);
 		super.okPressed();
 	}
